The basic-information screen treats every exit and every save the same, whatever the user has done. The back arrow in the title bar and the device back key close the screen at once and silently drop any name, phone, email, gender or city the user has changed. Pressing 保存 on an untouched form still posts the whole profile and then reloads it.

The screen should notice whether anything differs from what it loaded or last saved. It should ask before throwing edits away, and it should say so instead of submitting when nothing has changed.

Today the screen fills its form from the stored login data in _OnInit. It copies province, city, district and gender into the shared fields, and after that it keeps no record of what it started with. The title-bar back button calls finish() directly. The save handler goes straight into its validation chain: name, gender, province, phone present, phone format, email present. If that passes it calls updateMemberInfo. So the screen has no idea whether the user changed anything at all.

That causes two user-facing problems. First, someone who fixes a typo in the email field and then taps the back arrow loses the edit with no warning. The same is true for the hardware back key, which presumably falls through to the default Activity behaviour and finishes the screen. Second, opening the screen and pressing 保存 without touching anything still costs two requests, updateMemberInfo and then LoginInfo. It shows a progress message twice and rewrites the stored profile with what it already held.

Both problems have one cause: the screen has no baseline to compare against. So the heart of the work is to remember the original values. Those are full name, gender, province, city, district, telephone and email. I keep them in their own fields, set by a small rememberOriginal method. _OnInit calls it with the Verify values right after it copies province, city, district and gender into the working fields. A hasChanges method then compares the current state with that baseline. Name, phone and email come from the form texts, because those are plain edit fields. Gender, province, city and district come from the working fields, because the gender images and the CityDialog listener write them there.

The comparison has to treat null and the empty string as equal. A Verify entry can be null, for example a user with no email on record. Once setText has put that into a field, getText probably returns an empty string. A strict equals would then report a change that the user never made. A tiny same helper that maps null to "" on both sides handles this. I deliberately do not trim. A trailing space the user typed would be sent to the server as typed if we posted, so counting it as a change keeps "changed" and "what would be sent" consistent.

For leaving the screen, I route both exits through one confirmLeave method. If nothing changed, it finishes exactly as before. If something changed, it shows an AlertDialog asking whether to leave anyway. The positive button finishes, and the negative button dismisses and keeps the user on the screen. The title-bar listener calls confirmLeave instead of finish(). I override onBackPressed to call it as well. BaseActivity is probably an ordinary Activity subclass, since the file already relies on finish() and startActivity. Even so, it still has to be checked that BaseActivity does not intercept the back key itself in a way that bypasses onBackPressed. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the imports grow by two. I build the dialog on the activity itself rather than on CurrContext, so that it certainly gets an activity window.

For saving, I put the change check in front of the existing chain. If hasChanges is false, the handler shows "信息没有修改" and posts nothing. Otherwise the old checks run in the old order with the old messages. I overload hasChanges so the save handler can pass the 姓名, 电话 and 邮箱 strings it already read, and the no-argument form reads them from the form itself. The comment describing the check order has to be rewritten. As it stands, it would claim that name is the first thing checked, which stops being true.

One alternative the code suggests is to compare against User_Common.getVerify(CurrContext) every time, instead of keeping a separate baseline. I reject it because the stored profile is only refreshed once LoginInfo succeeds. If updateMemberInfo succeeds but LoginInfo fails or returns a non-zero state, the screen stays open and the stored Verify still holds the old data. Comparing against it would then nag the user about "unsaved" changes the server already has. Keeping my own baseline lets me move it at the right moment.

That moment is the state 0 branch in updateMemberInfo's success callback. There I call rememberOriginal with exactly the values that were posted, before LoginInfo runs. To use them inside the anonymous HttpListener, the parameters of updateMemberInfo become final. That is source-compatible for any caller. Inside the callback, the parameter named gender shadows the field, which is what I want: the baseline records what was sent, not whatever the field holds by the time the response arrives. The existing comment about form values never being written back to the stored profile stays true, because the baseline is only in memory. I add a sentence explaining the baseline update, and I extend the method's Javadoc to mention it.

Here is an example. Suppose the stored data has full_name "张三", telephone "13800000000", email null, and gender "男". Today, opening the screen and pressing 保存 passes every check except one: 邮箱 is empty, so "请输入邮箱" appears. If the email were present instead, it would post updateMemberInfo. With the new lines, the email field text "" matches the null original, nothing else differs, and the user sees "信息没有修改" with no request made. If the user instead taps the 女 image and then the back arrow, today the screen closes. With the new lines, gender "女" differs from "男", so the confirmation dialog appears, and choosing 取消 keeps the choice on screen.

A second example: the user picks a new district in CityDialog, saves, and updateMemberInfo returns state 0, but the LoginInfo request fails. Today the screen stays open, and pressing back closes it. With the new lines the baseline already holds the posted district, so hasChanges is false and back closes the screen without a prompt. That is correct, since the server has the change.

A few edge cases remain. If the user picks the same city again in the dialog, the fields end up equal to the originals and no change is reported. If the stored gender is neither 男 nor 女, neither image is highlighted. The original gender stays whatever it was, and only an image tap creates a change, which matches what the save would send. Pressing back while a save is in flight still prompts, because the baseline only moves on success. That seems right, because the save may yet fail. Nothing about the request parameters, their names or the URLs changes. The server sees exactly what it sees today whenever a post happens.

Both launching screens simply start this activity with a plain Intent and expect nothing back, so the new confirmation and the skipped no-op save do not affect them.

A test should pin down four things. An untouched form yields hasChanges false, including when stored values are null. Editing any one of the seven values flips it to true. Saving an untouched form makes no request and shows "信息没有修改". After a state 0 response, hasChanges is false again even if LoginInfo never completes. It should also check that both the title-bar arrow and the back key show the dialog only when there are changes.

@@ -1,9 +1,12 @@
 /*
- * Edits the logged-in user's basic profile. _OnInit fills the form from the stored login data and
+ * Edits the logged-in user's basic profile. _OnInit fills the form from the stored login data,
  * copies province, city, district and gender into fields that the gender images and the city
- * dialog then update. The save button validates the form and calls updateMemberInfo. When the
- * server accepts the change, LoginInfo fetches the user's data again, stores it through
- * CommonUtily.save and closes the screen, so the stored profile matches the server.
+ * dialog then update, and remembers the loaded values so later changes can be detected. The save
+ * button reports when nothing was changed; otherwise it validates the form and calls
+ * updateMemberInfo. Leaving through the title bar or the back key asks for confirmation while
+ * changes are unsaved. When the server accepts the change, the posted values become the new
+ * baseline, LoginInfo fetches the user's data again, stores it through CommonUtily.save and
+ * closes the screen, so the stored profile matches the server.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -14,6 +17,8 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,8 @@
 		city = ver.city;
 		district = ver.district;
 		gender = ver.gender;
+		// 记录原始数据, 用于判断是否有未保存的修改
+		rememberOriginal(ver.full_name, ver.gender, ver.province, ver.city, ver.district, ver.telephone, ver.email);
 		// 修改性别
 		if ("男".equals(ver.gender))
 		{
@@ -109,7 +116,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// 有未保存的修改时先确认
+				confirmLeave();
 			}
 		});
 		__.setText(R.id.title, "基本信息");
@@ -123,10 +131,13 @@
 				String 电话 = __.getText("电话");
 				String 邮箱 = __.getText("邮箱");
 
-				// Checks run in this order and stop at the first failure: name, gender, province,
-				// phone present, phone format, email present. City and district are not checked on
-				// their own.
-				if (CommonUtily.isNull(姓名))
+				// An unchanged form is not posted. Otherwise checks run in this order and stop at
+				// the first failure: name, gender, province, phone present, phone format, email
+				// present. City and district are not checked on their own.
+				if (!hasChanges(姓名, 电话, 邮箱))
+				{
+					UtilHelper.MessageShow("信息没有修改");
+				} else if (CommonUtily.isNull(姓名))
 				{
 					UtilHelper.MessageShow("请输入姓名");
 				} else if (CommonUtily.isNull(gender))
@@ -161,6 +172,68 @@
 	 */
 	String province, city, district, gender;
 
+	/**
+	 * The values the form was loaded with, or last saved successfully. Compared against the
+	 * current form and fields to find unsaved changes.
+	 */
+	String originalFullName, originalGender, originalProvince, originalCity, originalDistrict, originalTelephone, originalEmail;
+
+	void rememberOriginal(String full_name, String gender, String province, String city, String district, String telephone, String email)
+	{
+		originalFullName = full_name;
+		originalGender = gender;
+		originalProvince = province;
+		originalCity = city;
+		originalDistrict = district;
+		originalTelephone = telephone;
+		originalEmail = email;
+	}
+
+	/**
+	 * True when the given form texts, the selected gender or the selected region differ from the
+	 * remembered values. null and empty count as the same.
+	 */
+	boolean hasChanges(String full_name, String telephone, String email)
+	{
+		return !same(originalFullName, full_name) || !same(originalGender, gender) || !same(originalProvince, province) || !same(originalCity, city) || !same(originalDistrict, district) || !same(originalTelephone, telephone) || !same(originalEmail, email);
+	}
+
+	boolean hasChanges()
+	{
+		return hasChanges(__.getText("姓名"), __.getText("电话"), __.getText("邮箱"));
+	}
+
+	static boolean same(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Closes the screen, asking first when there are unsaved changes.
+	 */
+	void confirmLeave()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -173,10 +246,11 @@
 	}
 
 	/**
-	 * Posts all profile fields with the credentials. On state 0 it refreshes the stored data
-	 * through LoginInfo. The server's info message is shown whatever the state.
-	 */
-	public void updateMemberInfo(String full_name, String gender, String province, String city, String district, String telephone, String email, final String user_name, final String password)
+	 * Posts all profile fields with the credentials. On state 0 the posted values become the
+	 * baseline for change detection and it refreshes the stored data through LoginInfo. The
+	 * server's info message is shown whatever the state.
+	 */
+	public void updateMemberInfo(final String full_name, final String gender, final String province, final String city, final String district, final String telephone, final String email, final String user_name, final String password)
 	{
 		UtilHelper.MessageShowPro("正在提交");
 
@@ -201,7 +275,10 @@
 				if (s.state == 0)
 				{
 					// The form values are never written back locally, so only the response from
-					// LoginInfo updates the stored profile.
+					// LoginInfo updates the stored profile. The accepted values become the new
+					// baseline, so leaving afterwards needs no confirmation even if that refresh
+					// fails.
+					rememberOriginal(full_name, gender, province, city, district, telephone, email);
 					LoginInfo(user_name, password);
 				}
 				UtilHelper.MessageShow(s.info);
